On platforms where useL51API() does not hold, getIntForUser can only answer through the reflection wrapper. If the wrapper method is missing or its call fails, callers get the default even though the user has stored a value, so a switched-off option can look switched on. String reads already use the public settings on those platforms. Integer reads there should return the stored value when the wrapper gives none, and the default only when the setting is unset or unreadable. A working wrapper keeps precedence, nothing changes where useL51API() holds, and failures still never reach the caller.

getIntForUser starts with ret equal to def and changes it in only one spot, the assignment from func.invoke. Anything that goes wrong before or during that assignment lands in the catch block, which logs and lets def through. The existing comment says as much: it returns a non-default value only when the wrapper is present. The caller cannot tell "the setting holds this value" from "nobody managed to read the setting".

That is a real gap on the older platforms, because the header comment describes getStringForUser as using Settings.System.getString whenever useL51API() does not hold. The same table is therefore readable there without the wrapper, yet an integer read gives up. Take a call for "sound_effects_enabled" with def 1, where the user has stored 0, useL51API() is false and system_getIntForUser does not exist. Today getMethod throws, the exception is logged and the result is 1, the opposite of what the user chose. With the public read behind it, the same call returns 0.

The obvious alternative is to copy the string method's shape: wrapper when useL51API() holds, public API otherwise. I don't want that, because getIntForUser currently tries the wrapper on every platform. If some older build does ship system_getIntForUser, its answer is what callers get now, and the name suggests it resolves the right user. Switching those builds straight to the public read could change results that are correct today. So the wrapper goes first everywhere, and the public read only steps in after it has produced nothing.

I also keep the fallback away from platforms where useL51API() holds. Settings.System.getInt reads for the user the process runs as, whereas the wrapper is probably there to read for the user in front of the screen. On a device with several users those may differ, and quietly returning another user's value could be worse than returning the default. On older platforms string reads already accept that limitation, so integers merely join them.

To know whether the wrapper answered, I use a boolean that is set right after the assignment. Comparing ret with def would not do: a stored value can legitimately equal the default, and that would trigger a pointless second lookup. The flag also handles a null result correctly. Unboxing null throws before the flag is set, so it counts as no answer, giving def where useL51API() holds and the public read elsewhere. The same goes for the branch that logs "system_getIntForUser not found".

The public read needs its own protection. Today a bad resolver or a provider failure inside the wrapper call ends in the catch and yields def, and callers may rely on that. A bare Settings.System.getInt after the try block could throw to them instead, so it goes into a small private method that catches, logs and returns def. The three-argument getInt already returns the default for an unset value or one that does not parse: a stored "abc" with def 1 still gives 1 before and after.

One case gains less than it seems. LOCKSCREEN_SOUNDS_ENABLED comes from the wrapper too, and the header comment says it is "" if missing. If the whole wrapper class is absent, a lookup with that key probably finds nothing and def comes back as now. The benefit for that key arises when the field is available but the method is missing or failing; callers passing a literal setting name benefit in either case. I leave the constant alone, since guessing a key is a separate decision. Callers such as SettingObserver use SettingsReflection.Secure for their integer reads, so they are not affected.

Both comments that describe the old rule have to follow, since the method comment would otherwise promise def on any failure and the header comment would name only the wrapper for integer reads. Tests should pin four things: a wrapper value wins even when it equals def; a failing wrapper with useL51API() false returns the stored 0 over a default of 1; the same failure with useL51API() true still returns 1; and an exception from the public read yields def without escaping.

@@ -1,8 +1,9 @@
 /*
  * Reads from the system settings table per user and holds the LOCKSCREEN_SOUNDS_ENABLED key, read
  * from the wrapper at class initialization ("" if missing). getIntForUser always calls the
- * wrapper's system_getIntForUser. getStringForUser calls system_getStringForUser when useL51API()
- * holds and Settings.System.getString otherwise.
+ * wrapper's system_getIntForUser first and, when that gives no value and useL51API() does not
+ * hold, reads Settings.System.getInt. getStringForUser calls system_getStringForUser when
+ * useL51API() holds and Settings.System.getString otherwise.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -19,12 +20,15 @@
     public static final String LOCKSCREEN_SOUNDS_ENABLED = SettingsReflection.getStringField("System_LOCKSCREEN_SOUNDS_ENABLED");
 
     /**
-     * Falls back to def on any failure; for example, getIntForUser(cr, LOCKSCREEN_SOUNDS_ENABLED,
-     * 1) returns 1 when the wrapper method is missing. Unlike getStringForUser it has no
-     * useL51API() branch, so it returns a non-default value only when the wrapper is present.
+     * Tries the wrapper on every platform. When it gives no value and useL51API() holds, def is
+     * returned; for example, getIntForUser(cr, LOCKSCREEN_SOUNDS_ENABLED, 1) returns 1 there when
+     * the wrapper method is missing. When useL51API() does not hold, the public settings are read
+     * instead, and def is left for a setting that is unset or cannot be read.
      */
     public static int getIntForUser(ContentResolver cr, String name, int def) {
         int ret = def;
+        // Kept apart from ret, because a stored value may be equal to def.
+        boolean hasValue = false;
         try {
             final Class cls = Class.forName(SettingsReflection.CLASS_NAME);
             if (cls != null) {
@@ -33,12 +37,33 @@
                     // The Integer result is unboxed; a null result throws here and leaves ret at
                     // def.
                     ret = (Integer)func.invoke(null, cr, name, def);
+                    hasValue = true;
                 } else
                     MyLog.e("SettingsReflection", "system_getIntForUser not found");
             }
         }
         catch (Exception e) {
             MyLog.e("SettingsReflection", "system_getIntForUser Exception: ", e);
+        }
+
+        if (!hasValue && !MyProjectSettings.useL51API()) {
+            ret = getIntFromSettings(cr, name, def);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads through the public API, for the user that the process runs as. Returns def for an
+     * unset or non-numeric value and on any failure.
+     */
+    private static int getIntFromSettings(ContentResolver cr, String name, int def) {
+        int ret = def;
+        try {
+            ret = Settings.System.getInt(cr, name, def);
+        }
+        catch (Exception e) {
+            MyLog.e("SettingsReflection", "Settings.System.getInt Exception: ", e);
         }
 
         return ret;
